A withdrawal can be submitted twice if the user taps submit again before the first request answers. Each tap that passes the name and account checks opens another loading dialog and sends another withdrawal request. The presenter only remembers the newest loading dialog, so the earlier one is never dismissed and stays on screen for good. Submitting should be ignored while a withdrawal is in flight. Once the answer arrives, whether success or failure, submitting should work again. Closing the screen should also drop any record of a pending request.

Today submit runs buildBody, and if that returns a body it opens a loading dialog with the FragmentActivity builder and stores it in the dialog field. Then it calls withdrawApi.submitWithdraw. The callback reports the event, dismisses whatever the dialog field refers to at that moment, and shows the result dialog. Nothing stops a second call to submit while the first request is still pending. The field comment describes the dialog as the one "of the latest submit", so the code already assumes only the newest dialog matters.

Take a user who taps twice in quick succession with a valid name and account. Under the present lines the first tap opens dialog A and sends request 1, and the second tap opens dialog B, overwrites the field and sends request 2. When callback 1 arrives it dismisses B, because that is what the field holds. Callback 2 then dismisses B a second time. Dialog A is never dismissed. The user is left with a loading dialog that will not go away, and the server has received two withdrawal requests for the same withdrawId. destroy has the same blind spot, since it only checks the field, so A survives that as well.

This is money leaving the account, so a duplicate request matters. What the screen needs is a rule that at most one withdrawal is in flight per presenter. I'll add a boolean field, submitting. It becomes true just before the loading dialog opens and false when the callback for that request runs. submit checks the flag first and returns quietly if it is set.

The check goes ahead of buildBody on purpose. If it came after, a repeated tap while a request is pending would still run validation and could show the "input real name" toast even though the tap is going to be ignored. Ignoring the tap silently is the right response: the loading dialog on screen already tells the user something is happening. The flag is set only after buildBody returns a non-null body. A tap that fails validation never sends anything, so it must not lock out the next, corrected attempt.

The second part is making each callback dismiss the dialog its own request opened, not whatever the field happens to hold. Inside submit I'll keep the new dialog in a local, loading, assign it to the field for destroy's sake, and let the lambda capture the local. The lambda parameters of the success dialog's dismiss listener are named dialog and sure. The local is called loading, so nothing clashes. The shadowing of the field by that lambda parameter is unchanged.

Dismissing and clearing the flag go into a small private helper that the callback calls where the dismiss used to be. It sets submitting to false, dismisses the captured dialog, and nulls the field only if the field still refers to that dialog. That last check matters after destroy, which nulls the field itself. A late callback should not clobber a field that some later state owns.

I call the helper at the spot where the dismiss already happened, right after ReportHelper.reportEvent. That keeps the comment saying the report happens "before any dialog work" true, and the report still goes out for every outcome with the same values as now.

I considered disabling the submit button in the view instead. That would spread the fix across the activity and the view interface. It would also leave the presenter willing to send duplicates to any other caller. The presenter is what owns the request and the loading dialog, so the guard belongs here. I also considered dismissing the previous dialog when a second submit comes in. That would fix the stuck dialog but still send two withdrawals, which is the worse half of the problem.

There are several edge cases in the callback paths. On failure, whether the 9005 branch or the other one, the flag is cleared before the result dialog is built, so the user can correct the account and try again. On success with data present, the success dialog is not cancellable and dismissing it finishes the activity, so a retry is not possible anyway. On success with null data, the activity stays open and the flag is cleared. A further tap would send another request, exactly as it does today after a finished request. The change only deals with overlapping requests, not with repeats after an answer.

destroy keeps its visible-check dismiss, then also nulls the field and resets submitting. If the repository's release stops the callback from ever firing, the presenter is not left believing a request is pending. If the callback does still fire after destroy, dismissing an already dismissed dialog with dismissAllowingStateLoss is what the current code would do too. The helper's identity check then finds a null field and leaves it alone. Whether the callback can still run after release has to be checked in the repository, but the new code behaves sensibly either way.

Two comments become false and need updating. The header says submit shows a loading dialog and calls the repository, and it should now mention that further submits are ignored while a request is pending. It should also mention that destroy forgets the pending request. The javadoc on the dialog field says both the callback and destroy dismiss it through the field. Now the callback dismisses its own captured dialog and the field serves destroy.

Under the new lines, the same two quick taps give this: the first tap opens A, sets submitting and sends request 1. The second tap sees submitting is true and returns without a toast, a dialog or a request. Callback 1 reports, clears the flag and dismisses A, and a tap after that is accepted again. A test with a fake repository that holds on to the callback should pin this down. Two submit calls should record one submitWithdraw invocation. Invoking the stored callback should dismiss the single loading dialog, and a third submit should then produce a second invocation. A separate case should show that a submit with an empty name does not block the next valid submit. Another should show that destroy followed by submit sends a new request.

@@ -1,11 +1,14 @@
 /*
  * Sends an Alipay withdrawal on behalf of the activity's view. submit reads the name and account
  * from the view and builds a request body with the withdraw id and novice flag given at
- * construction. It then shows a loading dialog and calls the repository. The callback reports the
- * outcome, dismisses the loading dialog and shows a result dialog; on success it also marks the
- * stored user as certified and posts an event. The view must be a FragmentActivity, since both
- * submit and the callback cast it to one. destroy releases the repository and closes a loading
- * dialog that is still visible.
+ * construction. It then shows a loading dialog and calls the repository. While that request is in
+ * flight, further calls to submit are ignored, so a repeated tap can neither send a second
+ * withdrawal nor leave behind a loading dialog that nothing dismisses. The callback reports the
+ * outcome, dismisses the loading dialog its own request opened, allows the next submit and shows a
+ * result dialog; on success it also marks the stored user as certified and posts an event. The
+ * view must be a FragmentActivity, since both submit and the callback cast it to one. destroy
+ * releases the repository, closes a loading dialog that is still visible and forgets the pending
+ * request.
  */
 package com.zaltafen.taoparadise.ui.withdraw_certify;
 
@@ -33,10 +36,16 @@
     public String withdrawId;
 
     /**
-     * Loading dialog of the latest submit, kept so that both the callback and destroy can dismiss
-     * it.
+     * Loading dialog of the request in flight, kept so that destroy can dismiss it. The callback
+     * dismisses the dialog captured by its own request rather than reading this field.
      */
     private LoadingDialog dialog;
+
+    /**
+     * True from the moment a request is sent until its callback runs, so that submit ignores
+     * repeated taps instead of sending a second withdrawal.
+     */
+    private boolean submitting;
 
     public WithdrawPresenterImpl(String withdrawId, boolean novice) {
         this.novice = novice;
@@ -46,14 +55,22 @@
 
     @Override
     public void submit() {
+        // A withdrawal is already on its way. A second request could pay out twice and would
+        // replace the loading dialog of the first one, which then could never be dismissed. The
+        // tap is ignored before validation, so it shows no toast either.
+        if (submitting) {
+            return;
+        }
         WithdrawBodyBean bodyBean = buildBody();
         // Null means validation failed and a toast was already shown, so no dialog opens and no
         // request is sent.
         if (bodyBean == null) {
             return;
         }
-        dialog = new LoadingDialog.Builder((FragmentActivity) mView)
+        submitting = true;
+        LoadingDialog loading = new LoadingDialog.Builder((FragmentActivity) mView)
                 .show2();
+        dialog = loading;
 
         withdrawApi.submitWithdraw("alipay", bodyBean, (isSuccess, data, response, e) -> {
             FragmentActivity activity = ((FragmentActivity) mView);
@@ -61,9 +78,7 @@
             // view and "s" or "e" for success or error.
             ReportHelper.reportEvent(320018, "t", "common", "amt",
                     getView().getAmount(), "wt", "alipay", "r", isSuccess ? "s" : "e");
-            if (dialog != null) {
-                dialog.dismissAllowingStateLoss();
-            }
+            finishRequest(loading);
             if (isSuccess) { // 成功
                 UserInfoBean infoBean = UserManager.getInstance().getUserInfo();
                 // The user info is read, changed and written back, so later readers of UserManager
@@ -110,6 +125,21 @@
     }
 
     /**
+     * Ends the request that opened {@code loading}: submit accepts new taps again and the loading
+     * dialog goes away. The field is only cleared while it still refers to this dialog, so a
+     * callback arriving after destroy leaves it alone.
+     */
+    private void finishRequest(LoadingDialog loading) {
+        submitting = false;
+        if (loading != null) {
+            loading.dismissAllowingStateLoss();
+        }
+        if (dialog == loading) {
+            dialog = null;
+        }
+    }
+
+    /**
      * Returns null after a toast when the name or the account is empty, checking the name first,
      * so each attempt shows at most one toast.
      */
@@ -134,5 +164,7 @@
         if (dialog != null && dialog.isVisible()) {
             dialog.dismissAllowingStateLoss();
         }
+        dialog = null;
+        submitting = false;
     }
 }
